The transaction timeout falls back to one hour only when the transaction-timeout-in-seconds attribute is absent. An attribute that is present but empty, or holds only spaces, is handed to callers as blank text, and a number with spaces around it comes back with the spaces still attached. Neither can be parsed as a number of seconds. A blank timeout should read as the same one-hour default, and surrounding spaces, including full-width and no-break ones, should not reach callers. What is stored and written back to the configuration must stay exactly as entered, and other values must read as before.

The getter for the transaction timeout has one safety net: when the field is null it returns "3600", one hour in seconds. Everything else goes straight back to the caller. That makes the default depend on whether the attribute exists and not on whether it says anything, which is a narrower condition than the one a reader of the configuration would expect.

The gap comes from how the value arrives. The schema fragment types the attribute as a plain string, and the class is bound by field, so JAXB puts whatever text it finds into transactionTimeoutInSeconds. If the attribute is missing, the field stays null and the default applies. If it is written with nothing between the quotes, the field holds an empty string, the null test fails, and the caller receives that empty string.

Take two inputs. With transaction-timeout-in-seconds="" the present getter returns "", and with the new check it returns "3600", the same as if the attribute had been left out. With a value of two spaces, 600 and one more space, the present getter returns all six characters, whereas the new one returns "600". Integer.parseInt throws a NumberFormatException on both of the present results and accepts both of the new ones. I expect callers to parse the value in some such way, since it is a number of seconds, but that is still to be checked.

I want the repair in the getter and not in the setter. The setter is only one way in: with field access JAXB fills the field directly and never calls setTransactionTimeoutInSeconds, so cleaning there would miss the very case that matters, a value read from the configuration. The getter is also where the default already lives, so the rule for what counts as not configured stays in one method.

Another option is a JAXB adapter on the field that collapses whitespace. It would handle the padded number, but an empty attribute would still become an empty string, so the getter would need its own check anyway. It would also change the field itself, and since the field is what gets marshalled, a later save would write something other than what the administrator entered. Keeping the raw text in the field and interpreting it only on reading avoids that side effect.

For the stripping itself, String.trim() is the obvious tool, and for ordinary spaces it is enough. It only removes characters up to U+0020, though. The comments in this class are partly Chinese, so a full-width space, U+3000, typed with an input method still active is a realistic slip, and a no-break space pasted from a document is another. Both look like nothing on the screen, and both survive trim() and break parsing. A small private helper that walks in from each end is short enough to justify covering them.

The test for a space character needs two calls from Character. isWhitespace accepts tabs, line breaks and the full-width space but deliberately excludes the no-break space. isSpaceChar accepts the no-break space and the full-width space but not tabs or line breaks. Joining them gives the set I want. The helper only touches the ends, so a space inside a value, such as "6 00", is left alone and remains visibly wrong.

I am not going to validate the number. A value such as "60s" is returned as it stands today, and it will be returned as it stands afterwards. Replacing it with one hour would hide a typing mistake behind a plausible timeout, and throwing from a simple getter would be a new kind of failure for callers. Zero and negative numbers also pass through unchanged, because nothing in this class says what they mean. A blank value is different: it carries no intent that could be lost.

The null check comes first, so the helper never sees null. After stripping, an all-space value has become empty, and one isEmpty() test covers both the empty attribute and the blank one. As the default is now returned from two branches, I put "3600" into a private constant, so the two cannot drift apart. A static field is not part of the JAXB binding, so the constant adds nothing to the XML.

For existing users little moves. ObjectFactory creates the object with the no-argument constructor, and such an instance still reports "3600". Server takes a TransactionService through its setter, and that type keeps its shape. A clean value such as "600" comes back with the same text. The one difference a caller could notice is that setting a padded or blank value and then reading it no longer gives back the identical string, so the comments on both accessors have to say so. The field is protected, so any subclass reading it directly would still get the raw text; I think that is unlikely, but it is worth a search.

The existing comment in the getter says that a missing value reads as "3600" and that the value is returned without validation. The first half becomes incomplete and the second half needs the exception for surrounding spaces, so it has to be reworded. I also want the class description to state the rule, because the schema fragment there gives only a string type and says nothing of a default or of how blanks are treated.

A test should pin down the getter for null, the empty string, a few plain spaces and a lone full-width space, all giving "3600". It should check that "600" with plain, full-width or no-break spaces around it gives "600", and that "60s", "0" and "6 00" come back untouched. One more case is worth having: unmarshal an element with a padded attribute, call the getter, marshal it again, and confirm that the attribute still carries its original spaces. That last one guards the decision to leave the field alone.

@@ -26,6 +26,10 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>
+ * The schema accepts any text for the timeout. A missing or blank
+ * timeout stands for the default of one hour, and spaces around the
+ * configured text carry no meaning.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,8 +38,13 @@
 })
 public class TransactionService {
 
+    // Timeout in seconds that is reported when none is configured: one hour.
+    private static final String DEFAULT_TRANSACTION_TIMEOUT = "3600";
+
     // Nested property elements; null until first read or assigned.
     protected List<Property> property;
+    // Raw text as configured, so that it is written back unchanged; null when the attribute
+    // is missing. Read it through the getter, which applies the default and drops the spaces.
     @XmlAttribute(name = "transaction-timeout-in-seconds")
     protected String transactionTimeoutInSeconds;
 
@@ -71,21 +80,33 @@
     /**
      * 获取transactionTimeoutInSeconds属性的值。
      * 
+     * <p>
+     * The result is never null or blank: a missing or blank value
+     * gives the default, and any other value is returned without
+     * the spaces around it.
+     * 
      * @return
      *     possible object is
      *     {@link String }
      *     
      */
     public String getTransactionTimeoutInSeconds() {
-    	// A missing value reads as "3600", which is one hour in seconds; the value is returned as
-    	// a string and not validated.
+    	// Apart from the surrounding spaces the value is returned as configured; it is not
+    	// checked to be a number, so that a typing mistake is not hidden by the default.
     	if(transactionTimeoutInSeconds==null)
-    		return "3600";
-        return transactionTimeoutInSeconds;
+    		return DEFAULT_TRANSACTION_TIMEOUT;
+    	String timeout = stripSpaces(transactionTimeoutInSeconds);
+    	if(timeout.isEmpty())
+    		return DEFAULT_TRANSACTION_TIMEOUT;
+        return timeout;
     }
 
     /**
      * 设置transactionTimeoutInSeconds属性的值。
+     * 
+     * <p>
+     * The value is stored exactly as given. Null or blank text makes
+     * the getter return the default.
      * 
      * @param value
      *     allowed object is
@@ -96,6 +117,29 @@
         this.transactionTimeoutInSeconds = value;
     }
 
+	/**
+	 * Removes the space characters at both ends of the value.
+	 * {@link String#trim()} would leave the full-width space and the
+	 * no-break space in place, which are easily typed or pasted into
+	 * a configuration file and cannot be told from a plain space.
+	 */
+	private static String stripSpaces(String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && isSpace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	// isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	// Replaces the list by reference; null falls back to an empty list on the next read.
 	public void setProperty(List<Property> property) {
 		this.property = property;
